The bank picker tells users which bank a logo stands for, and which one is chosen, only through the picture and its frame. A screen reader gets neither the bank's name nor the chosen state from this adapter, so blind users cannot tell the logos apart or confirm their choice. Make both available to accessibility services, without changing how the list looks or what a tap does.

The adapter currently expresses selection purely as a background drawable. `onBankClicked` puts `defaultBackground` on the previously framed view and `selectedBackground` on the tapped one, and `onBindViewHolder` picks one of the same two drawables from `isSelected`. A drawable carries no meaning for an accessibility service. The bind code also never gives the logo a label, although `item.name` is at hand. The item layout could hold a static `contentDescription`, which still has to be checked, but a fixed text could not distinguish one bank from another.

Android already has a property for each half of this. `contentDescription` is the text a screen reader speaks for an image, and the view's own `isSelected` property is the state it reports alongside that text. I prefer these to appending a word like "selected" to the description, because that would need a translated string and the description would have to be rebuilt on every tap. I also prefer them to calling `notifyItemChanged` after a tap: the click handler already updates both affected views directly, and a rebind would only add a second route to the same result.

The frame and the selected state must never disagree, and they change in three situations: the old view is reset, the new view is marked, and a row is bound. I therefore put both assignments in one small private function, `showSelection`, and use it in all three. The order in `onBankClicked` stays as it is, with the reset first. Tapping the same bank twice then sets the state to false and back to true on the same view, so it ends both framed and selected.

Take two entries, code "001" named "Bank A" and code "002" named "Bank B", and tap the first and then the second. At present the frame moves from A to B, while these lines leave `isSelected` and `contentDescription` untouched on both views. With the change, the views are labelled "Bank A" and "Bank B" when they are bound, the first tap makes A's view selected, and the second makes A's false and B's true. The frame moves exactly as before. Recycling matters too: if A's view is reused for another unselected row, binding must clear the selected state and replace the label, so both are assigned on every bind. An entry with a null name gets a null description, which at least removes the label of the row that used the view earlier.

The constructor keeps its parameters, so `LocalAccountActivity`, which passes the list, itself, the service and the key, needs no change. One thing to check is that the two background drawables do not react to the selected state themselves; they are probably plain shapes. A test should bind two rows, tap one and then the other, and assert `contentDescription` and `isSelected` on both views. It should also rebind a selected holder to a different position and expect the new name and a false state.

@@ -64,13 +64,22 @@
             .getString("accountNumber", "")!!
     }
 
+    /**
+     * Draws the frame that matches selected and sets the view's selected state along with it,
+     * because a screen reader can report that state but not the background.
+     */
+    private fun showSelection(image: ImageView, selected: Boolean) {
+        image.background = if (selected) selectedBackground else defaultBackground
+        image.isSelected = selected
+    }
+
     private fun onBankClicked(holder: BankViewHolder, item: CodeName, view: View) {
-        // The previous frame is reset before the new one is set, so tapping the same bank twice
-        // leaves it framed.
-        selectedImage?.background = defaultBackground
+        // The previous view is reset before the new one is marked, so tapping the same bank twice
+        // leaves it framed and selected.
+        selectedImage?.let { showSelection(it, false) }
         selectedImage = holder.imageView
         selectedCode = item.code
-        holder.imageView.background = selectedBackground
+        showSelection(holder.imageView, true)
 
         val accountNum = loadAccountNumber()
         // code and name must be non-null here, because !! throws otherwise.
@@ -134,8 +143,11 @@
         val item = banks[position]
         // A null code never matches, so an entry without a code is never drawn as selected.
         val isSelected = item.code != null && item.code == selectedCode
-        // Set on every bind so that a recycled view drops a frame left over from another row.
-        holder.imageView.background = if (isSelected) selectedBackground else defaultBackground
+        // Both are set on every bind so that a recycled view drops the frame, selected state and
+        // label left over from another row.
+        showSelection(holder.imageView, isSelected)
+        // The logo is only a picture, so the bank name is what a screen reader speaks for it.
+        holder.imageView.contentDescription = item.name
         if (isSelected) selectedImage = holder.imageView
         Glide.with(context)
             .load(item.url)
